The per-field setters for ability overrides (cooldown, duration, damage, range, amplifier, enable/disable) do a read, copy and write in separate steps on the overrides map. The async save, delete and load futures in this class run on other threads, so a setter can overwrite a save or another setter that lands in between, or bring back an override that was just deleted. Each change to a single field of an override should happen as one atomic step against the current stored value. The six setters should share a single copy routine instead of six near-identical ones.

Both option maps here are ConcurrentHashMap instances, and a comment explains why: the futures returned by saveOption, deleteOption, saveAllOptions and the load methods run on other threads. The map operations themselves are safe, but the per-field setters are not single operations. Each of setCooldown, setDuration, setDamage, setRange, setAmplifier, setEnabled and setDisabled first calls computeIfAbsent to get the current override or a fresh one. It then copies five fields into a new Builder, changes the sixth, and finally calls put. Between the read and the put, the map can change, and the put then writes a copy built from a stale value.

Here is an example. An ability has an override with damage 5.0 and disabled false. On one thread, setCooldown(id, 40) reads that override. Meanwhile a saveOption future, which AbilityOptionsComponent triggers with new options, puts an override with damage 8.0 and disabled true. setCooldown then puts cooldown 40, damage 5.0, disabled false. The saved options are gone without any error. loadOption now merges to damage 5.0 and an enabled ability, even though the save future completed with true.

Setters racing each other fail the same way. Take setCooldown(id, 40) and setDamage(id, 6.0) running at once on an id with no override. Both can read the same starting value, and whichever put lands second wins. The final override then holds only one of the two changes. deleteOption has a sharper version of the problem. If it removes the override between a setter's computeIfAbsent and its put, the put restores the old override, but the default is gone. The id then shows up in loadAllOptions unmerged, with its -1 fields unset. The comment on deleteOption says the id disappears until setDefault is called again, and that no longer holds in this case.

The fix uses ConcurrentHashMap.compute. It runs the remapping function atomically for that key, so no other write to the same key can happen between reading the existing value and storing the replacement. The read, copy and write of every setter should happen inside one compute call. The map already supports this, and no outside lock or synchronized block is needed. Locking would also be awkward here, because the async futures write with plain put and remove, and I would have to route all of them through the same lock.

Since all six setters would do the same thing inside compute, I am putting that logic into one private helper, updateOverride. It takes the ability id and a Consumer of DefaultOptions.Builder. Inside compute, it uses the existing override or, when there is none, a fresh Builder's build. It copies all six fields into a new Builder, passes the Builder to the consumer so it can change the one field, and returns the built result. Each setter then becomes a single line, such as updateOverride(abilityId, builder -> builder.cooldown(cooldown)). The Builder methods return the builder, as the chained calls in mergeOptions show. The lambda body is still a valid expression statement for a Consumer, because the return value is simply discarded.

One detail of the helper matters. The current setters set the field being changed once and copy only the other five. The helper copies all six and then lets the consumer set the changed one a second time. I am assuming that a later call on the Builder overwrites an earlier one, which is almost certainly how a plain builder behaves. It should still be checked that DefaultOptions.Builder does no validation or accumulation that would treat a repeated call differently. If it does, the current setters would already be affected, because they also pass -1 and default values through the same methods.

Another alternative is to keep the setters separate and wrap each body in its own compute call. That fixes the race but keeps six copies of the same six-line copy block, and copying every field on each change is exactly what a new field on DefaultOptions would break. With one helper, there is a single place that has to know the full list of fields.

The comment on setCooldown explains that only the override is copied, not the default, and that fields never set keep a fresh Builder's values so merging still falls back to the default. That comment describes the shared behaviour, so it moves onto the helper. The comments on setEnabled and setDisabled, about the explicit false beating a disabled default and an override disable taking effect over an enabled default, stay with those setters. Both statements remain true: the helper copies disabled from the existing override and the consumer then overwrites it with false or true.

Behaviour for a caller on a single thread does not change. setDamage(id, 6.0) on an id without an override still creates one with damage 6.0 and every other field taken from a fresh Builder. On an id with an existing override, it still keeps every other field of that override. The setters still return nothing and still store exactly one override per call. The compute function never returns null, so a setter can never remove an entry by accident, and no null reaches the ConcurrentHashMap.

Under the new helper, the earlier example has only two valid outcomes. If the save lands first, setCooldown sees damage 8.0 and disabled true, and stores cooldown 40 on top of them. If setCooldown lands first, the save replaces the whole override, which matches how saveOption already stores overrides whole without merging. The broken mix of a completed save and an older copy cannot happen anymore. For the two racing setters, the second compute sees the first one's result, so the final override holds both cooldown 40 and damage 6.0.

With deleteOption, the two possible orders are now also consistent. If the delete happens first, compute finds no value and creates a fresh override holding only the changed field. If it happens after, the override is removed. In neither case does a stale copy of a deleted override come back with its old values.

ConcurrentHashMap has one rule for compute: the remapping function must be short and must not modify the map itself. The helper only reads the existing value that compute passes in and builds a new object, and the consumers passed by the setters only call a single builder method. Neither touches overriddenOptions or defaultOptions, so the rule holds.

The helper needs one new import, java.util.function.Consumer, which is in the standard library. Nothing public changes: the setter names and signatures, setDefault, setOverride, the async methods and the NBT layout all stay as they are. The calls AbilityOptionsComponent makes to setDefault, saveOption, loadOption, loadAllOptions, writeToNbt and readFromNbt behave exactly as before.

A test should run setCooldown and setDamage for the same id from two threads many times and check that the stored override always ends with both values. A second test should run setDisabled together with a saveOption future and confirm that the result equals either the saved options with disabled set, or the saved options alone. For one thread, tests should check that setRange on an unknown id yields an override whose other fields equal a fresh Builder's. They should also check that setEnabled on an override with cooldown 40 keeps cooldown 40 and sets disabled false.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -307,114 +308,63 @@
         overriddenOptions.put(identifier, options);
     }
 
+    /**
+     * Atomically replaces the override for an ability with a copy in which one field is changed.
+     * The read, copy and write happen inside a single compute call, so saves, deletes or other
+     * setters running on other threads cannot slip in between and be overwritten by a stale copy.
+     *
+     * @param abilityId The ability whose override is changed
+     * @param change Applies the single field change to a builder holding the current values
+     */
+    private void updateOverride(class_2960 abilityId, Consumer<DefaultOptions.Builder> change) {
+        overriddenOptions.compute(abilityId, (id, existing) -> {
+            // Only the override is copied, not the default. Fields never set on it keep a fresh
+            // Builder's values, so merging still falls back to the default for them.
+            DefaultOptions overriddenOption = existing != null ? existing : new DefaultOptions.Builder().build();
+            DefaultOptions.Builder builder = new DefaultOptions.Builder();
+
+            // Copy all current values, then let the caller change only its own field
+            builder.cooldown(overriddenOption.cooldown());
+            builder.duration(overriddenOption.duration());
+            builder.damage(overriddenOption.damage());
+            builder.amplifier(overriddenOption.amplifier());
+            builder.range(overriddenOption.range());
+            builder.disabled(overriddenOption.disabled());
+            change.accept(builder);
+
+            return builder.build();
+        });
+    }
+
     public void setCooldown(class_2960 abilityId, int cooldown) {
-        // Only the override is copied, not the default. Fields never set on it keep a fresh
-        // Builder's values, so merging still falls back to the default for them.
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the cooldown
-        builder.cooldown(cooldown);
-        builder.duration(overriddenOption.duration());
-        builder.amplifier(overriddenOption.amplifier());
-        builder.damage(overriddenOption.damage());
-        builder.range(overriddenOption.range());
-        builder.disabled(overriddenOption.disabled());
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.cooldown(cooldown));
     }
 
     public void setDuration(class_2960 abilityId, int duration) {
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the duration
-        builder.cooldown(overriddenOption.cooldown());
-        builder.duration(duration);
-        builder.damage(overriddenOption.damage());
-        builder.amplifier(overriddenOption.amplifier());
-        builder.range(overriddenOption.range());
-        builder.disabled(overriddenOption.disabled());
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.duration(duration));
     }
 
     public void setDamage(class_2960 abilityId, double damage) {
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the damage
-        builder.cooldown(overriddenOption.cooldown());
-        builder.duration(overriddenOption.duration());
-        builder.amplifier(overriddenOption.amplifier());
-        builder.damage(damage);
-        builder.range(overriddenOption.range());
-        builder.disabled(overriddenOption.disabled());
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.damage(damage));
     }
 
     public void setRange(class_2960 abilityId, double range) {
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the range
-        builder.cooldown(overriddenOption.cooldown());
-        builder.duration(overriddenOption.duration());
-        builder.damage(overriddenOption.damage());
-        builder.amplifier(overriddenOption.amplifier());
-        builder.range(range);
-        builder.disabled(overriddenOption.disabled());
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.range(range));
     }
 
     public void setAmplifier(class_2960 abilityId, int amplifier) {
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the amplifier
-        builder.cooldown(overriddenOption.cooldown());
-        builder.duration(overriddenOption.duration());
-        builder.damage(overriddenOption.damage());
-        builder.amplifier(amplifier);
-        builder.range(overriddenOption.range());
-        builder.disabled(overriddenOption.disabled());
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.amplifier(amplifier));
     }
 
     public void setEnabled(class_2960 abilityId) {
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the disabled state
-        builder.cooldown(overriddenOption.cooldown());
-        builder.duration(overriddenOption.duration());
-        builder.damage(overriddenOption.damage());
-        builder.amplifier(overriddenOption.amplifier());
-        builder.range(overriddenOption.range());
         // The false is stored explicitly, and because merging takes disabled from the override,
         // this also beats a default that is disabled.
-        builder.disabled(false);
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.disabled(false));
     }
 
     public void setDisabled(class_2960 abilityId) {
-        DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> new DefaultOptions.Builder().build());
-        DefaultOptions.Builder builder = new DefaultOptions.Builder();
-
-        // Copy all other values, changing only the disabled state
-        builder.cooldown(overriddenOption.cooldown());
-        builder.duration(overriddenOption.duration());
-        builder.damage(overriddenOption.damage());
-        builder.amplifier(overriddenOption.amplifier());
-        builder.range(overriddenOption.range());
         // Disabling through an override takes effect even when the default leaves the ability
         // enabled.
-        builder.disabled(true);
-
-        overriddenOptions.put(abilityId, builder.build());
+        updateOverride(abilityId, builder -> builder.disabled(true));
     }
 }
